The multi-member gzip reader works only when everything after the first member is another well-formed gzip member. If a response ends with anything else, such as a trailing newline, zero padding or junk a server or proxy appended, reading fails with an exception after all the real data has arrived. The HTTP tasks that read JSON and strings through it then lose a response that decoded correctly. The reader should treat bytes after the last member that do not start a gzip member as the end of the data, the way a plain gzip stream does. Real following members must still be read as today.

When a member ends, `read` decides whether more data follows. If the inflater still holds more than the 8 trailer bytes, it pushes the surplus back onto the shared `PushbackInputStream`. Otherwise it reads one byte to tell the real end of input apart from a member boundary that fell on a buffer edge. If any byte exists, it pushes it back and builds a new instance over the stream. The gzip constructor parses a header straight away, so whatever follows is assumed to be a new member.

That assumption is the weakness. The only test is "is there at least one more byte", never "is it a gzip header". A single newline after the last member, or a run of zero bytes, makes the new instance's constructor reject the data with an EOFException or a ZipException. That exception reaches the caller from `read`, after every byte of real content has already been returned. The comment "Detect trailing junk and end-of-file" promises more than the code does. It detects end of file, but junk is handed to the header parser.

Two examples. Suppose a member's end falls on a buffer edge and one byte, 0x0a, follows before end of input. Today `trailing` is not positive, the one-byte read gets 0x0a and pushes it back, and the new instance fails while reading its header, so the caller sees an exception. With the fix, the peek reads 0x0a, then hits end of input with a count of 1. That is not a magic number, so the stream ends and `read` returns -1. Now suppose the inflater reports 20 remaining. Then 12 bytes are pushed back. If they start with 0x1f 0x8b, the next member is read exactly as before. If they are twelve zeros, today's exception becomes -1.

The fix is to peek instead of probe. A small helper reads up to two bytes from the pushback stream, looping because a read may return fewer bytes than asked, and pushes back whatever it got. It reports whether both bytes arrived and match the gzip magic, low byte 0x1f then high byte 0x8b. I derive these from the inherited `GZIP_MAGIC` constant rather than writing literals. The helper runs after the existing unread of the surplus bytes, so one check covers both branches: the case where the next member's bytes were already in `buf`, and the case where they still sit in the underlying stream. The old one-byte probe goes away because the peek also answers whether any input is left.

Another approach would be to build the next instance as now and catch the ZipException. I reject it for two reasons. The constructor has already consumed header bytes by the time it fails. And a catch would also swallow a truly corrupt header of a real member, which should keep failing loudly. Checking the magic bytes first keeps that distinction: anything that starts like a member is still parsed strictly.

Ending is handled by a helper that sets `eof` on this instance and also on `root`. Today, when a later member hits the end, only that instance is marked, and the root keeps forwarding each read to it. Marking the root lets later reads return -1 at the first check. What callers get is unchanged: -1 either way.

On edge cases: the peek leaves the bytes pushed back, so an end caused by junk leaves the underlying stream where it was. This matters little, since nothing else reads it. The peek needs two slots of pushback room. The buffer has 1024, and the surplus pushed back is at most the inflater's buffer, which is probably 512 for the public constructor, so the room is there. One behaviour becomes lenient: a lone 0x1f at the very end, which could be a member cut off after one byte, is now treated as junk rather than a truncated member. I accept that, because a single byte carries no member content at all.

The class comment gains a sentence saying that non-gzip bytes after the last member are ignored. The comment above the peek replaces the old explanation of the one-byte read. Tests should pin down several things: two concatenated members followed by a newline decode fully and then return -1; zero padding after a single member behaves the same; three back-to-back members still decode completely; repeated reads after the end keep returning -1; and a following member whose header is damaged after a valid magic number still throws.

@@ -2,7 +2,8 @@
  * Reads gzip data made of several concatenated members as one stream. When a member ends, bytes of
  * the next member are pushed back onto the shared pushback stream and a new instance is built over
  * it. Its constructor makes it the root's next, and from then on the root forwards every read to
- * the newest instance.
+ * the newest instance. Bytes after the last member that do not begin with the gzip magic number,
+ * such as padding or junk appended by a server, are ignored and end the data.
  */
 package com.elderix.sdk.playback;
 
@@ -16,6 +17,10 @@
     private MultiMemberGZIPInputStream root;
     private boolean eof;
     private int bufferSize = -1;
+
+    /* The two bytes every gzip member starts with, in stream order. */
+    private static final int MAGIC_FIRST = GZIP_MAGIC & 0xff;
+    private static final int MAGIC_SECOND = (GZIP_MAGIC >> 8) & 0xff;
 
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
         super(new PushbackInputStream(in, 1024));
@@ -51,19 +56,46 @@
                 if (trailing > 0) {
                     // start a new GZIP stream
                     ((PushbackInputStream)in).unread(this.buf, this.len - trailing, trailing);
-                } else {
-                    byte[] b = new byte[1];
-                    // Reading one byte tells the real end of input apart from a member boundary
-                    // that fell on a buffer edge; a byte that was read is pushed back.
-                    if (in.read(b, 0, 1) == -1) {
-                        eof = true; // no further data follows this member
-                        return -1;
-                    }
-                    ((PushbackInputStream)in).unread(b, 0, 1);
+                }
+                // Peeking at the next bytes tells another member apart from the real end of input or
+                // trailing junk, also when the member boundary fell on a buffer edge; whatever was
+                // read is pushed back.
+                if (!nextMemberFollows()) {
+                    markEnd(); // no further member follows this one
+                    return -1;
                 }
                 n = ((this.bufferSize == -1) ? new MultiMemberGZIPInputStream(this) : new MultiMemberGZIPInputStream(this, this.bufferSize)).read(buf, off, len);
             }
         }
         return n;
     }
+
+    /*
+     * Looks at the next bytes of the shared stream without consuming them. Only the gzip magic
+     * number counts as the start of another member; the end of input or any other bytes end the
+     * data, as they do for a plain GZIPInputStream.
+     */
+    private boolean nextMemberFollows() throws IOException {
+        PushbackInputStream pin = (PushbackInputStream)in;
+        byte[] b = new byte[2];
+        int count = 0;
+        while (count < b.length) {
+            int r = pin.read(b, count, b.length - count);
+            if (r == -1) {
+                break;
+            }
+            count += r;
+        }
+        if (count > 0) {
+            pin.unread(b, 0, count);
+        }
+        return count == b.length && (b[0] & 0xff) == MAGIC_FIRST && (b[1] & 0xff) == MAGIC_SECOND;
+    }
+
+    private void markEnd() {
+        eof = true;
+        if (root != null) {
+            root.eof = true;
+        }
+    }
 }
